The club finder footer can only change between shown and hidden through a slide animation, and it always begins below the screen on the first layout. A screen that already knows the footer should be visible therefore has to play a slide first. Callers should be able to put the footer in its shown or hidden position at once, including before the first layout. The footer should stay there through later layouts, even if a slide is under way at that moment. Screens that only use the existing slides must see no difference.

The footer keeps one piece of state that decides where it sits: hiddenTop, the top that each layout puts back. Today only two things write it. initialize sets it to screenHeight, so the footer always begins below the screen, and onAnimationEnd sets it to whatever getTop() returns when a slide finishes. Nothing else lets a caller choose a position, so showing the footer means playing a slide, even when there is nothing to animate.

Calling setTop from outside is no real way round this. It moves the view for the moment, but hiddenTop still holds the old value and the next layout pushes the footer back to it. The container has to offer the operation itself, because only it can change the top and the remembered top together. I add jumpToShown and jumpToHidden, both resting on one private method that does the bookkeeping.

Before the first layout the shown position is unknown, since initialize is where shownTop is read from getTop(). A jump at that stage can only record the wish, so I keep a boolean, shownAtFirstLayout, and let initialize choose between shownTop and screenHeight. That means shownTop must be read before hiddenTop is assigned, the reverse of the present order. The boolean is false by default, so a footer nobody has jumped still gets screenHeight. With a display height of 1920 and an assigned top of 1700, hiddenTop starts at 1920 today and still does without a jump; with an early jumpToShown it starts at 1700.

A jump during a slide is the harder case. The update listener calls setTop on every frame, so a jump alone would last until the next one. Say a slide down is at 1800 and a caller wants the footer back at 1700. If the slide were left alone, the next frame might set 1810, and the end would store 1920. With the new lines the jump sets and stores 1700, the later frames of that slide are skipped, and its end leaves the stored 1700 alone.

The obvious alternative is to cancel the running animator. I avoid that because the slides are played inside animator sets, some together with the fab container's slide and some in sequence with the detail layout. Cancelling one child from within the view interferes with a set that the view does not own, and how a set reacts probably differs between platform versions. Letting the slide run out with no effect on the top keeps the set's timing intact. The consequence is that a sequence still goes on to its next step after a jump, which seems right, as the jump concerns only the footer.

I track slides in two sets, running and overridden, rather than in a single field. Slides can overlap, and one field would forget the earlier slide as soon as a second one started, so a jump would stop only one of them. onAnimationStart adds to the running set, and onAnimationEnd takes the slide out of both. An animator that is started again later is therefore not still ignored. A slide that starts after the jump moves the footer as usual, which is what a caller playing it would expect.

Visibility needs a decision too. Both slides make the view visible as they start, so jumpToShown does the same; otherwise a footer that begins invisible would be in place but unseen. jumpToHidden leaves visibility alone, because the position already takes the footer off the screen. The class comment says the footer starts below the screen and that hiddenTop always holds the end of the last slide. Neither stays strictly true, so I reword it.

Tests should pin down that an early jumpToShown leaves the top at the assigned position after the first layout, and that without a jump the top is the display height. They should also cover a jump halfway through a slide, checking the top after a further frame, after the slide ends and after another layout. A last case should play the same animator again after it was overridden and check that it moves the footer once more.

@@ -1,9 +1,9 @@
 /*
  * A LinearLayout that slides between its laid-out top and the bottom edge of the screen. On the
  * first layout it records its current top as the shown position and sets hiddenTop to the screen
- * height, so the footer starts pushed below the screen. Each layout then puts back hiddenTop,
- * which always holds the top where the last slide ended, whether the footer ended up hidden or
- * shown. Both animators make the view visible as they start.
+ * height, so the footer starts pushed below the screen unless jumpToShown() came first. Each
+ * layout then puts back hiddenTop, which holds the top where the last slide or jump left the
+ * footer, hidden or shown. Both animators make the view visible as they start.
  */
 package velrato.android.virtuagym.club.ui.clubFinder.footer;
 
@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import velrato.android.virtuagym.structure.presentation.animation.AnimationListenerAdapter;
 
@@ -26,6 +29,11 @@
      */
     private Integer hiddenTop;
     private boolean initialized;
+    private boolean shownAtFirstLayout;
+
+    private final Set<Animator> runningSlides = new HashSet<Animator>();
+    // Slides that were running when a jump came; they no longer move the footer.
+    private final Set<Animator> overriddenSlides = new HashSet<Animator>();
 
     public ClubFinderFooterContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,8 +56,31 @@
     private void initialize() {
         // The height of the whole display, in pixels, marks the off-screen position.
         screenHeight = getResources().getDisplayMetrics().heightPixels;
-        hiddenTop = screenHeight;
         shownTop = getTop();
+        hiddenTop = shownAtFirstLayout ? shownTop : screenHeight;
+    }
+
+    /** Puts the footer at its shown position at once, without a slide. */
+    public void jumpToShown() {
+        setVisibility(VISIBLE);
+        jumpTo(true);
+    }
+
+    /** Puts the footer below the screen at once, without a slide. */
+    public void jumpToHidden() {
+        jumpTo(false);
+    }
+
+    private void jumpTo(boolean shown) {
+        overriddenSlides.addAll(runningSlides);
+
+        if (initialized) {
+            hiddenTop = shown ? shownTop : screenHeight;
+            setTop(hiddenTop);
+        } else {
+            // The shown position is not known until the first layout.
+            shownAtFirstLayout = shown;
+        }
     }
 
     private ValueAnimator createSlideAnimator(int startTop, int endTop) {
@@ -58,18 +89,27 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                setTop((Integer) valueAnimator.getAnimatedValue());
+                if (!overriddenSlides.contains(valueAnimator)) {
+                    setTop((Integer) valueAnimator.getAnimatedValue());
+                }
             }
         });
 
         animator.addListener(new AnimationListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
+                runningSlides.add(animation);
                 setVisibility(VISIBLE);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                runningSlides.remove(animation);
+                if (overriddenSlides.remove(animation)) {
+                    // The jump has already stored the top to keep.
+                    return;
+                }
+
                 // For example, after a slide up ends at shownTop, later layouts keep the footer
                 // shown rather than hiding it again.
                 hiddenTop = getTop();
